Key-not-found detection in the snapshot persister base class is inconsistent. The SOAP call wrapper only treats a failure as a missing key when the trace says "does not exist". The separate key check only looks for a nested KeyNotFoundException. A subclass that skips the follow-up check gets a plain PersistenceException for a missing key. Both places should recognise the same missing-key markers.

Today `executeSoapCall` catches a `NestedException` and builds the full message trace. It throws a `KeyNotFoundException` only when that trace contains `DOES_NOT_EXIST`; any other trace becomes a plain `PersistenceException`. `checkForKeyNotFoundException` works the other way round. It throws only when the message contains `KEYNOTFOUND_VIOLATION` and ignores the "does not exist" wording. So the two tests for the same condition look for different markers. Whether a caller sees a missing key depends on which of the two it happens to use. Several subclasses call `checkForKeyNotFoundException(pe)` after catching, so they cover the gap. Others, such as the person persister, call `executeSoapCall` and then rely on its result alone. For them, a server-side `KeyNotFoundException` arrives as a generic persistence failure.

I want one protected predicate, `isKeyNotFoundMessage`, that answers "does this text report a missing key". It returns true when the message contains either `DOES_NOT_EXIST` or `KEYNOTFOUND_VIOLATION`. Both `executeSoapCall` and `checkForKeyNotFoundException` will use it.

I considered just adding a second `contains` test to each site. That would leave the duplication that caused the drift in the first place. A single shared predicate keeps the markers in one spot, and subclasses can reuse or refine it. I am not touching the constraint-violation path. `ConstraintViolationException` is built with a two-argument constructor whose message semantics I would have to check, and nothing here shows the same inconsistency there.

Two examples show the effect. Take a SOAP failure whose trace contains "KeyNotFoundException: user 42" but not "does not exist":
- Today `executeSoapCall` throws `PersistenceException`.
- Afterwards it throws `KeyNotFoundException(message, ne)`.

Take a `PersistenceException` whose message is "Course ABC does not exist", passed to `checkForKeyNotFoundException`:
- Today it returns silently.
- Afterwards it throws `KeyNotFoundException(message)`.

Both differences are visible to callers, and both are the intended change.

Callers that already chain `checkForKeyNotFoundException` after catching a `PersistenceException` keep working. The exception they now catch carries the same full trace as its message, so their check produces the same result. `executeSoapCall` already throws `KeyNotFoundException` from a method declared to throw `PersistenceException`. It is therefore a subtype there, or unchecked, so existing catch blocks still catch it.

The mapping is still a plain substring match on the trace, so any nested text mentioning either marker counts as a missing key. I am updating the inline comment in `executeSoapCall` to say so. The predicate does not accept null. That matches the existing note that the message checks fail with a `NullPointerException` on a null message, so that comment stays accurate.

A test should cover four cases:
- `isKeyNotFoundMessage` is true for each marker on its own and false for an unrelated message such as "ConstraintViolationException".
- `checkForKeyNotFoundException` now throws for a "does not exist" message.
- `checkForKeyNotFoundException` still throws for a `KeyNotFoundException` message.
- `checkForKeyNotFoundException` still does nothing for other text.

@@ -113,8 +113,8 @@
       String message = ne.getFullMessageTrace();
       
       // The check is a substring match on the full trace, so any nested message containing "does
-      // not exist" becomes a KeyNotFoundException.
-      if ( message.contains( DOES_NOT_EXIST))
+      // not exist" or naming a KeyNotFoundException becomes a KeyNotFoundException.
+      if ( isKeyNotFoundMessage( message))
       {
         throw new KeyNotFoundException( message, ne);
       }
@@ -165,8 +165,23 @@
   {
     String message = exc.getMessage();
     
-    if ( message.contains( KEYNOTFOUND_VIOLATION))
+    if ( isKeyNotFoundMessage( message))
     	throw new KeyNotFoundException(message);
+  }
+  
+  /**
+   * Decides whether an error message reports a missing key.  Both the server's "does not exist"
+   * wording and a nested KeyNotFoundException are recognised, so every key-not-found check in this
+   * class agrees.
+   * 
+   * @param message
+   *      The message or full trace to inspect; must not be null
+   *      
+   * @return boolean		true if the message reports a missing key
+   */
+  protected boolean isKeyNotFoundMessage(String message)
+  {
+    return message.contains( DOES_NOT_EXIST) || message.contains( KEYNOTFOUND_VIOLATION);
   }
   
   /**
